The walk reminder screen can claim there are unsaved changes right after it opens. Before the first save, the weekdays are replaced with the app's week selection after the loaded values have been recorded, so pressing back without touching anything can bring up the save dialog. A stored goal that is off the 50-step grid or outside 200–500 also disagrees with the seek bar: the label shows one number and the bar sits at another. A stored weekday list longer than seven days can also crash the screen. What is loaded, what is shown and what gets sent should always agree.

Today initData loads the WalkReminder, or builds a default of 9 to 19 o'clock, 300 steps and every weekday. It copies the times into the edit fields, sets the switch, places the seek bar and fills the goal label. It then formats the times through the pickers, calls saveDefaultLongSitData to record the snapshot, and only after that calls initEvent. initEvent does more than attach listeners. While the "DEVICE_SPORT_SET" preference is unset, and it defaults to true, it replaces the model's weeks with a fresh seven-slot copy of WeekUtil.getSelectWeeksByWeekStartIndex(). So the weeks go into the snapshot before that replacement happens.

That order is why back can prompt with no edits. Take a device that has never been saved from this screen. The model has the default every-weekday array, and suppose WeekUtil's selection is Monday to Friday. The snapshot in tempWeeks is all true. initEvent then sets the model to five trues and two falses, and the weekday picker shows that. On back, isDataChanged compares tempWeeks[5], true, with weeks[5], false, and returns true. The tips dialog appears even though the user touched nothing. This keeps happening on every visit until a save clears the flag.

The goal has a second mismatch. The seek bar position is (goal - 200) / 50 with integer division, but the label prints the stored goal as it is. A stored goal of 330 puts the bar at 2, the 300 position, while the label reads 330, and an untouched save sends 330. A stored 120 gives (120 - 200) / 50, which is -1 in Java, and the bar probably clamps that to its first position, yet the label reads 120. The screen can only offer the seven grid values, so any other stored value is one the bar cannot show.

The third weakness is in the comments themselves. saveDefaultLongSitData copies into the seven-slot tempWeeks by the model array's length, and initEvent copies WeekUtil's array into a seven-slot selectDays by that array's length. Both comments say the source "must not be longer than seven", but nothing enforces it. The stored reminder is probably deserialized from saved data, so an eight-entry array would throw ArrayIndexOutOfBoundsException in saveDefaultLongSitData before the screen finishes loading.

All three have the same cause. The model is taken as loaded, parts of it change later, and the snapshot is not taken from the state the views actually show. So I want one step right after loading that brings the reminder into the form the screen shows. Everything else then derives from that form: the bar, the label, the weekday picker and the snapshot. That step is a new private method, normalizeReminder, called right after the null-default block and before the time fields are copied out.

normalizeReminder does three things. It snaps the goal through a helper: anything at or below MIN_INTERVAL becomes MIN_INTERVAL, anything at or above MAX_INTERVAL becomes MAX_INTERVAL, and anything between moves to the nearest INTERVAL step using Math.round on the float quotient. Stored weeks that are null become every weekday, which matches the default the screen already uses for a missing reminder. It also takes over the "DEVICE_SPORT_SET" override from initEvent with the same condition and the same WeekUtil source. The override skips a null result rather than dereferencing it. Finally, whichever array wins goes through a small copier that always returns exactly seven days. It copies at most seven entries and leaves missing ones false, the same padding the old selectDays loop gave a short WeekUtil array.

One alternative the code suggests is to move the saveDefaultLongSitData call to after initEvent. That would fix the weekday prompt alone. But the snapshot would then be taken with listeners attached and weekDay already initialised, it would leave the goal mismatch and the length hazard in place, and the override would stay buried in a method whose job is wiring events. Another option is to have isDataChanged ignore weekdays until the flag is cleared. That hides real edits the user makes on that first visit, so it is worse.

For the goal I considered truncation, which keeps the bar exactly where it sits today. I chose nearest instead, because it changes the sent value by the least amount. 330 is closer to 350 than to 300, so the goal becomes 350, the bar now moves to position 3, and the label reads 350. For 325 Math.round(2.5f) gives 3, so it also becomes 350, while 324 gives 2.48, which rounds to 2 and becomes 300. A stored 120 becomes 200 with the bar at 0, and a stored 9999 becomes 500 with the bar at 6. Because the goal is now always on the grid, the setProgress division is exact. The label line can stay as it is, since the model's goal and the bar now agree. Only the two comments around them are wrong now and need rewording.

One effect callers can notice is that an off-grid stored goal is sent as the snapped value when the user saves without moving the bar. That is what the screen displays, so I accept it. The stored format does not change, since the same WalkReminder fields are written. A second effect concerns the first visit, when WeekUtil's selection differs from the stored weeks. Pressing back now closes the screen instead of offering to save that selection. It is still shown, and any save still sends it. That matches what the user did, which was nothing.

The weekday example under the new order looks like this. Loading applies the Monday-to-Friday selection to the model, and the snapshot records five trues and two falses. Pressing back finds every slot equal, isDataChanged returns false, and the activity finishes. If the user taps Saturday, the change listener writes the reordered array and the comparison finds the difference as before. The eight-entry case now truncates to seven in the copier, so saveDefaultLongSitData always copies seven entries into seven slots.

Several comments also have to follow. The class header should say that initData brings the goal and weekdays into the form the screen can show before filling the views. The tempWeeks comment should say the length is already seven rather than warning that it must be. The saveData comment that names initEvent as the place where the WeekUtil selection is taken has to name normalizeReminder instead. In initEvent, the selectDays block and its two comments go, and a short note points to where the override now happens. The weekDay.initAndSetDefault call stays where it is, and it now reads a model that is guaranteed to hold seven days.

isDataChanged itself can stay unchanged. Its null and length checks are now always satisfied by the loaded model, and the change listener always writes a seven-day array. The times are untouched by the normalization, so the start and end fields and their snapshot behave exactly as before.

A test should pin down the snap helper at its edges: 200 stays 200, 500 stays 500, 0 becomes 200, 9999 becomes 500, 324 becomes 300, 325 and 330 become 350, and 350 stays 350. For the copier, a five-entry array should pad to seven with false, a nine-entry array should truncate, and a seven-entry array should come back equal but as a new array. At the screen level, with the flag unset and WeekUtil returning a selection different from the stored weeks, isDataChanged right after initData should be false. With the flag cleared, the stored weeks should be kept.

@@ -1,7 +1,8 @@
 /*
  * Edits the device's walk reminder settings (on/off, active hours, step goal and weekdays) and
  * sends them to the device through DeviceSetPresenter. initData loads the stored WalkReminder or
- * builds a default, fills the views, snapshots the loaded values and then wires the listeners.
+ * builds a default, brings its goal and weekdays into the form the screen can show, fills the
+ * views, snapshots the loaded values and then wires the listeners.
  * Start and end times stay in separate fields until saveData copies them into the model. The
  * switch, seek bar and weekday picker write into the model directly. The back button compares the
  * snapshot with the current state and either closes the screen or offers to save, and only a
@@ -89,8 +90,8 @@
     private int tempOnOff;
 
     /**
-     * Holds seven days; saveDefaultLongSitData copies into it by the model's array length, so that
-     * array must not be longer than seven.
+     * Holds seven days; saveDefaultLongSitData copies into it by the model's array length, which
+     * normalizeReminder has already made exactly seven.
      */
     private boolean tempWeeks [] = new boolean[7];
 
@@ -138,6 +139,8 @@
             longSit.setGoalStep(300);
             longSit.setWeeks(new boolean[]{true, true, true, true, true, true, true});
         }
+        // Everything below, including the snapshot, is taken from the normalized model.
+        normalizeReminder();
 
         startHour = longSit.getStartHour();
         startMin = longSit.getStartMinute();
@@ -147,11 +150,11 @@
         remindSportSwitch.setOpen(longSit.getOnOff() == 1);
 
         remindSportInterval.setMax((MAX_INTERVAL - MIN_INTERVAL) / INTERVAL);
-        // Converts steps to a position: a goal of 300 gives (300 - 200) / 50 = 2, and a goal
-        // between grid points such as 330 also truncates to 2.
+        // Converts steps to a position: a goal of 300 gives (300 - 200) / 50 = 2. The goal is
+        // already on the grid, so the division is exact.
         remindSportInterval.setProgress((longSit.getGoalStep() - MIN_INTERVAL) / INTERVAL);
 
-        // The label shows the stored goal itself, not the value the seek bar snapped to.
+        // The label and the seek bar show the same snapped goal.
         seekbarValue.setText(getResources().getString(R.string.walk_reminder_tager_tips, longSit.getGoalStep()));
 
         updateRemindSwitch();
@@ -173,7 +176,7 @@
      */
     private void saveData(){
         // Cleared at the start of every save attempt. After that, later visits keep the stored
-        // weekdays instead of taking the WeekUtil selection in initEvent.
+        // weekdays instead of taking the WeekUtil selection in normalizeReminder.
         SharePreferenceUtils.putBool(mActivity , "DEVICE_SPORT_SET" , false);
         longSit.setStartHour(startHour);
         longSit.setStartMinute(startMin);
@@ -223,6 +226,56 @@
         mTipsDialog.show();
     }
 
+    /**
+     * Brings the loaded reminder into the form the screen can show, so that the snapshot matches
+     * the views and an untouched save sends what is displayed. The goal is clamped to
+     * MIN_INTERVAL..MAX_INTERVAL and moved to the nearest INTERVAL step, missing weeks become every
+     * weekday, and the weeks always hold exactly seven days.
+     */
+    private void normalizeReminder() {
+        longSit.setGoalStep(snapGoalStep(longSit.getGoalStep()));
+
+        boolean[] weeks = longSit.getWeeks();
+        if (weeks == null) {
+            weeks = new boolean[]{true, true, true, true, true, true, true};
+        }
+        // The flag defaults to true when unset, so until a save clears it the model's weekdays are
+        // replaced with WeekUtil's current selection.
+        if (SharePreferenceUtils.getBool(mActivity, "DEVICE_SPORT_SET", true)) {
+            boolean[] selectedDays = WeekUtil.getSelectWeeksByWeekStartIndex();
+            if (selectedDays != null) {
+                weeks = selectedDays;
+            }
+        }
+        longSit.setWeeks(toSevenDays(weeks));
+    }
+
+    /**
+     * Clamps a goal to the seek bar's range and moves it to the nearest step: 120 gives 200,
+     * 330 gives 350, 324 gives 300 and 9999 gives 500.
+     */
+    private static int snapGoalStep(int goalStep) {
+        if (goalStep <= MIN_INTERVAL) {
+            return MIN_INTERVAL;
+        }
+        if (goalStep >= MAX_INTERVAL) {
+            return MAX_INTERVAL;
+        }
+        int steps = Math.round((goalStep - MIN_INTERVAL) / (float) INTERVAL);
+        return steps * INTERVAL + MIN_INTERVAL;
+    }
+
+    /**
+     * Copies at most seven days into a new seven-day array; missing days stay false.
+     */
+    private static boolean[] toSevenDays(boolean[] days) {
+        boolean[] sevenDays = new boolean[7];
+        for (int i = 0; i < sevenDays.length && i < days.length; i++) {
+            sevenDays[i] = days[i];
+        }
+        return sevenDays;
+    }
+
     private void saveDefaultLongSitData() {
         tempStartHour = longSit.getStartHour();
         tempStartMin = longSit.getStartMinute();
@@ -313,18 +366,8 @@
             }
         });
 
-        // selectDays holds seven days, so the array from WeekUtil must not be longer than seven.
-        boolean[] selectDays = new boolean[7];
-        // The flag defaults to true when unset, so until a save clears it the model's weekdays are
-        // replaced with WeekUtil's current selection.
-        if(SharePreferenceUtils.getBool(mActivity , "DEVICE_SPORT_SET" , true)){
-            boolean [] weekDays = WeekUtil.getSelectWeeksByWeekStartIndex();
-            for(int i=0 ;i <weekDays.length ;i++){
-                selectDays[i] = weekDays[i];
-            }
-            longSit.setWeeks(selectDays);
-        }
-
+        // The model's weeks already hold seven days, taken from WeekUtil while the flag is unset;
+        // see normalizeReminder.
         // Shown in the week-start order; stored Monday first, the order of week start 2.
         weekDay.initAndSetDefault(WeekUtil.getSelectWeeks(SharePreferenceUtils.getWeekStartIndex("WEEK_START_INDEX", 1), 2, longSit.getWeeks()));
         weekDay.setOnChangeLinstener(weeks -> {
